The account-closing confirmation popup works, but its body-text setup is one long method that loads the strings, searches for the phrase, works out span bounds it may never use, and hides the link's colour, styling and click target in an anonymous span inside the setSpan call. The two buttons also repeat the same null check before calling the listener. Split this into clear pieces: phrase marking, link look and behaviour, and listener dispatch. Nothing visible may change: same text, colour, no underline, same page opened, and still a no-op when no listener is set.

Today setTxtPartyClick does everything in one pass. It loads confirm_closeaccount into str, wraps it in a SpannableString, loads important_point, then computes start with indexOf and end as start plus the phrase length. It parses a colour into a local, and, only when start is at least zero, attaches an anonymous ClickableSpan with start and end. The span's updateDrawState sets that colour, turns off the underline and clears the shadow layer. Its onClick calls WebViewActivity.lanuch with mContext and a fixed address. After that the text goes into tvContent and the movement method is set.

The logic is sound, but it is tangled. Three separate concerns sit in one block with no seams between them: finding a phrase and marking it, how a link looks and what it opens, and feeding the result to the view. The anonymous class is about a dozen lines nested inside a setSpan argument list, so the bounds and flag that belong to the setSpan call come after the whole class body, far from the indexOf that produced them. The method also computes end before it knows the phrase is there. When indexOf returns -1, end becomes the phrase length minus one, a number that means nothing and is then simply ignored.

bindView has a smaller version of the same thing. tvConsent and tvCancel each get a lambda that checks listener for null and then calls one of the two interface methods. Both handlers carry their own copy of the rule that the listener is read at click time and that a missing listener means do nothing. Only the method called differs.

I plan to give each concern its own home. First, a static helper, linkFirstOccurrence, takes the SpannableString, the phrase and a ClickableSpan. It runs indexOf on the text, returns at once when the result is negative, and otherwise calls setSpan from start to start plus the phrase length with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comments about -1 and about the exclusive flag move there, because that is where they now apply. Because the helper returns early, end is never computed for an absent phrase.

Second, the span becomes a private static nested class, ImportantPointSpan. It holds only the Context it launches from, keeps the colour as a class constant parsed with the same Color.parseColor call and string, and overrides updateDrawState and onClick with exactly the statements the anonymous class has now. The onClick line keeps the same call and the same address; only its receiver changes from mContext to the span's own context field, which is filled from mContext. A static class states plainly that the link needs nothing from the popup except a context. It also means the colour is parsed once for the class instead of once per call to setTxtPartyClick, so the comment about parsing once becomes even more accurate.

Third, a private notifyListener(boolean consent) holds the null check and the choice between selectedConsent and selectedCancel. The two button lambdas shrink to single calls with true and false. notifyListener reads the listener field on each call, so a listener set after construction, which is how the account screen uses this popup (it constructs the popup and then calls setOnConsentSelectPopupListener), is still picked up. I put notifyListener next to the listener's setter and getter, since it is the third piece of listener handling.

I considered a smaller step: keep the anonymous span and only pull the indexOf check out. That leaves the least readable part, the nested class inside the argument list, where it is. I also thought about passing each button a small callback that receives the listener instead of a boolean. That needs either java.util.function.Consumer, which older Android API levels lack without library desugaring, or a new private interface, and the extra type buys nothing with exactly two buttons. A boolean is blunt, but it is private and is called in two places, one line apart.

Nothing public changes. The constructor, setOnConsentSelectPopupListener, getOnConsentSelectPopupListener and the OnConsentSelectPopupListener interface keep their names and signatures. The imports all stay in use: Color for the constant, TextPaint and NonNull in the span, ColorInt on the constant, ClickableSpan and Spanned in the helper. The strings are still loaded in the same order, str first and importantStr second. tvContent still receives the SpannableString and then gets LinkMovementMethod, so the link stays clickable. The comment on mContext still holds, because mContext is still used for getString and is what the span is constructed with.

Take the example that was already in the comments: text "Read the notice now" with phrase "notice". Today start is 9, end is 15, the check passes, and the span covers 9 to 15. With the helper, indexOf on the same text gives 9, the check does not return, and setSpan runs from 9 to 9 plus 6, that is 15. Same bounds, same flag, and the same colour, underline and shadow handling in updateDrawState. Now take text "Read this now" with the same phrase. Today start is -1 and end is 5, the if skips, and the text stays plain. With the helper, start is -1, the method returns before any bound is computed, and the text stays plain as well.

Edge cases stay as they are. An empty important_point string gives indexOf 0 both before and after, so in both versions a span is set from 0 to 0. I am not changing that, since this is a refactor. A phrase that occurs more than once still gets only its first occurrence marked, because the helper uses a single indexOf just as the method does now. If the layout lacks one of the three ids, bindView still fails at the same place, on the first call made on the missing view, because the lookup order is unchanged.

One detail matters for the helper. It receives the SpannableString, not the plain str, so it calls toString before indexOf. For a SpannableString that gives back the same characters, so the index matches what str.indexOf returns today. The helper is static and touches no field, which keeps it usable for any other phrase the body text might need later.

A test should pin down that the body text carries exactly one ClickableSpan over the first occurrence of important_point, with the bounds above and the exclusive flag. It should also check that text without the phrase carries none. For the buttons, a click on tvConsent with a listener set calls selectedConsent once and never selectedCancel, and the reverse holds for tvCancel. A click with no listener does nothing and does not throw. A listener set after construction receives the clicks. Neither click dismisses the popup. Drawing through the span should give the paint the same colour as before, with no underline.

@@ -56,13 +56,8 @@
         tvCancel = findViewById(R.id.tv_popup_closeaccount_cancel);
         tvContent = findViewById(R.id.tv_popup_closeaccount_content);
 
-        tvConsent.setOnClickListener(view -> {
-            if (listener != null){ listener.selectedConsent(); }
-        });
-
-        tvCancel.setOnClickListener(view -> {
-            if (listener != null){ listener.selectedCancel(); }
-        });
+        tvConsent.setOnClickListener(view -> notifyListener(true));
+        tvCancel.setOnClickListener(view -> notifyListener(false));
 
         setTxtPartyClick();
     }
@@ -73,37 +68,28 @@
      */
     private void setTxtPartyClick(){
         final String str = mContext.getString(R.string.confirm_closeaccount);
+        final String importantStr = mContext.getString(R.string.important_point);
+
         SpannableString textSpanned = new SpannableString(str);
-
-        final String importantStr = mContext.getString(R.string.important_point);
-        // indexOf gives -1 when the phrase is absent, and the check below then skips the link;
-        // e.g. text "Read the notice now" with phrase "notice" gives start 9 and end 15.
-        int start = str.indexOf(importantStr);
-        int end = start + importantStr.length();
-
-        // Parsed once and captured by the span, so every redraw uses the same colour.
-        final @ColorInt int colorClick = Color.parseColor("#38A9F7");
-
-        if (start >= 0) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-            textSpanned.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(colorClick);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-
-                @Override
-                public void onClick(@NonNull View v) {
-                    WebViewActivity.lanuch(mContext, "https://static.appsite.example/nfop/logout/index.htm");
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkFirstOccurrence(textSpanned, importantStr, new ImportantPointSpan(mContext));
 
         tvContent.setText(textSpanned);
         // 设置后这两个方法后,文本点击事件才会生效
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts span over the first occurrence of phrase in text. indexOf gives -1 when the phrase is
+     * absent, and the text then stays plain; e.g. text "Read the notice now" with phrase "notice"
+     * spans 9 to 15.
+     */
+    private static void linkFirstOccurrence(SpannableString text, String phrase, ClickableSpan span){
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+        text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -132,10 +118,50 @@
     }
 
     /**
+     * Passes a button choice to the listener as it is set at click time; does nothing without one.
+     */
+    private void notifyListener(boolean consent){
+        if (listener == null){ return; }
+        if (consent){
+            listener.selectedConsent();
+        } else {
+            listener.selectedCancel();
+        }
+    }
+
+    /**
      * Callbacks for the two buttons, each run on click while the popup is still showing.
      */
     public interface OnConsentSelectPopupListener {
         void selectedConsent();
         void selectedCancel();
     }
+
+    /**
+     * Draws the important point in the link colour without underline or shadow and opens the
+     * notice page on click. Holds only the context it launches from, not the popup.
+     */
+    private static class ImportantPointSpan extends ClickableSpan {
+
+        // Parsed once for the class, so every span and every redraw uses the same colour.
+        private static final @ColorInt int COLOR_CLICK = Color.parseColor("#38A9F7");
+
+        private final Context context;
+
+        ImportantPointSpan(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(COLOR_CLICK);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+
+        @Override
+        public void onClick(@NonNull View v) {
+            WebViewActivity.lanuch(context, "https://static.appsite.example/nfop/logout/index.htm");
+        }
+    }
 }
